Scrolling to the bottom of the message list never learns where the list ends. Once the last page has arrived, every further scroll to the end asks for a higher page number that is empty, and the page counter keeps climbing. If a later page comes back with no data at all, the counter has already moved past it, so those messages are skipped for good. Paging should stop after the last page and start again only when the list reloads from page 1. A later page that fails should be asked for again rather than skipped.

The scroll listener pages by bumping mCurrPage and calling requestMsgList whenever the list cannot scroll further down and no request is pending. The only guard is mIsLoading, which stops duplicate requests while one is in flight. Nothing records whether the server has any more messages, so the listener keeps asking for pages as long as the user sits at the bottom.

onsetMessageList treats a null bean and an empty page the same way. For a later page it does nothing: the rows stay, the tip stays hidden, and mCurrPage keeps the value the scroll listener gave it. So the counter always moves forward, and whether the page held anything makes no difference.

Take 20 messages in total. Page 1 brings 15 and page 2 brings 5. At the bottom, the next scroll event calls getMessageList(3, 15), which comes back empty. mIsLoading clears, mCurrPage stays at 3, and the next scroll event at the bottom asks for page 4, then 5, and so on. There is one useless request per reply for as long as scroll events keep firing at the end of the list. A short page of 5 already shows that the end has been reached, so page 3 should never be requested.

The null case is worse. The presenter probably passes null when a request fails. If page 2 fails, mCurrPage is already 2, and the next scroll asks for page 3. Page 2's rows never show until a full refresh. Nothing changes for page 1 here, because every path that loads page 1 sets the counter back to 1 first.

I want a single flag, mHasMoreMessages, that the scroll guard checks next to mIsLoading. A page with fewer than MSG_SEGMENT items clears it, because a short page must be the last one. An empty later page also clears it, because the previous page was the last one. In that case I also step mCurrPage back by one so the counter still names the last page that held data. A null bean for a later page only steps mCurrPage back and leaves the flag set, so the next scroll to the bottom asks for the same page again. An empty or null first page clears the flag as well. Today that case shows the tip, and a later scroll event at the bottom could still ask for page 2 of a list that has nothing.

The flag has to come back whenever the list starts over. Page 1 is requested from three places: the first load in onCreateView, pull-to-refresh, and a successful invitation reply. Rather than touching each of them, I reset the flag inside requestMsgList when the page is 1. Any future caller that reloads from the top then gets paging back without remembering to do so. I considered resetting it in onsetMessageList when a page-1 reply arrives. The flag has to be true by the time the reply decides whether to clear it, though, so resetting at request time is the simpler order.

I keep the page-size rule and do not rely only on empty replies. Relying on empty replies alone would still cost one wasted request at the end of every list. The one place the page-size rule cannot help is a list whose size is an exact multiple of MSG_SEGMENT. With 30 messages, page 2 is full, page 3 comes back empty, mCurrPage steps back from 3 to 2, and the flag clears. That is a single extra request instead of an endless series.

The rows themselves are handled exactly as before. Page 1 replaces mCurrMessagesList and the adapter contents, and later pages append the same list to both, so positions still match for onItemClick and updateMessageStatus. The tip still shows only for an empty first page. Only the counter and the new flag change. The field comment on mCurrPage says that scrolling advances it and that refresh or a reply resets it. That is no longer the whole story, so I extend it to mention the step back after a failed later page. I also widen the comment in the scroll listener, since its example now holds only when page 1 was full.

One interleaving stays as it is. A refresh started while a later page is still in flight can have that older reply land while mCurrPage is 1. The reply carries no page number, so I cannot tell the two apart here. That is a separate problem and needs the request to be tagged.

A test should pin these cases. With 20 messages, page 2 brings 5 and no request for page 3 follows. With 30, page 3 comes back empty, mCurrPage ends at 2, and no request for page 4 follows. If page 2 comes back null, the next scroll to the bottom requests page 2 again, not page 3. After paging has stopped, pull-to-refresh, and likewise a successful invitation reply, requests page 1 and lets scrolling page again once a full first page arrives.

@@ -70,12 +70,18 @@
     private List<MessageListJson.MessagesBean> mCurrMessagesList;
     private MessageListAdapter mMessageListAdapter;
     /**
-     * Page last requested, starting at 1; scrolling to the end advances it, and refresh or a
-     * successful invitation reply resets it to 1.
+     * Page last requested, starting at 1; scrolling to the end advances it, a later page that
+     * comes back empty or without a reply body steps it back by one, and refresh or a successful
+     * invitation reply resets it to 1.
      */
     private int mCurrPage = 1;
     // True while a list request is waiting for its reply.
     private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than MSG_SEGMENT or empty, so scrolling to the end
+     * stops asking for pages past the last one; any request for page 1 sets it back to true.
+     */
+    private boolean mHasMoreMessages = true;
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -136,10 +142,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reaching the bottom (canScrollVertically(1) false) asks for the next page, and
-                // mIsLoading blocks repeats while scroll events keep firing before the reply.
-                // Example: after page 1 loads, hitting the end makes mCurrPage 2 and calls
+                // mIsLoading blocks repeats while scroll events keep firing before the reply;
+                // mHasMoreMessages stops paging once the last page has arrived.
+                // Example: after a full page 1 loads, hitting the end makes mCurrPage 2 and calls
                 // getMessageList(2, 15).
-                if (!mIsLoading && !rvMessageList.canScrollVertically(1)) {
+                if (!mIsLoading && mHasMoreMessages && !rvMessageList.canScrollVertically(1)) {
                     mCurrPage += 1;
                     requestMsgList(mCurrPage);
                 }
@@ -166,6 +173,11 @@
         // Set before the call and cleared in onsetMessageList, which the scroll guard relies on to
         // pair each request with its reply.
         mIsLoading = true;
+        // Page 1 starts the list over, so paging is allowed again until a short or empty page
+        // shows the end.
+        if (page == 1) {
+            mHasMoreMessages = true;
+        }
         mPresenter.getMessageList(page, MSG_SEGMENT);
     }
 
@@ -185,6 +197,10 @@
         // A null bean or an empty page both count as no data.
         if (bean != null && bean.getMessages().size() != 0) {
             llNoMessageTip.setVisibility(View.GONE);
+            // A page shorter than MSG_SEGMENT is the last one, so no further page is requested.
+            if (bean.getMessages().size() < MSG_SEGMENT) {
+                mHasMoreMessages = false;
+            }
             // Page 1 replaces the rows; later pages append the same items to mCurrMessagesList and
             // to the adapter so positions keep matching.
             if (mCurrPage == 1) {
@@ -196,12 +212,22 @@
                 mMessageListAdapter.addMessagesBeanList(list);
             }
         } else {
-            // An empty later page changes nothing, keeping the loaded rows and the hidden tip;
-            // only an empty first page clears the list and shows the tip.
+            // An empty later page keeps the loaded rows and the hidden tip; only an empty first
+            // page clears the list and shows the tip.
             if (mCurrPage == 1) {
                 mCurrMessagesList = new ArrayList<>();
                 mMessageListAdapter.setMessagesBeanList(mCurrMessagesList);
                 llNoMessageTip.setVisibility(View.VISIBLE);
+                mHasMoreMessages = false;
+            } else if (bean == null) {
+                // No reply body for a later page: step back so the next scroll to the bottom asks
+                // for the same page again instead of skipping it.
+                mCurrPage -= 1;
+            } else {
+                // An empty later page means the previous page was the last one; step back to it
+                // and stop paging until the list starts over from page 1.
+                mCurrPage -= 1;
+                mHasMoreMessages = false;
             }
         }
 
